The sphere–box test already works out the point of an oriented box nearest to the sphere's centre, but only internally. It then throws that point away and returns a yes/no answer. Callers who need the point itself, to snap a position onto a box, measure how far something is from a box, or push an object out along the contact direction, must repeat the axis projection and clamping themselves. The box intersection utilities should offer a public query that returns the closest point of a box to any given point. The existing sphere–box result must stay exactly as it is today.

Right now `intersectsSphereBox` does two jobs in one body. First it finds the point of the box nearest to the sphere centre. It takes the offset `B` from the box centre to the sphere centre, reads the three axes with `getXAxis`, `getYAxis` and `getZAxis`, and dots `B` with each axis. It clamps each projection to plus or minus the matching half extent and adds the axis, scaled by the clamped value, onto a copy of the box centre. Second, it compares the squared distance from that point to the sphere centre against the squared radius, and applies the false-positive guard near zero.

The first job is a general, useful geometric query. It is locked inside a boolean method and spelled out three times, once per axis, with the same if/else-if/else clamp. Nobody else in the class can reach the closest point. Anyone who wants it must copy about sixty lines, which is the gap I want to close.

I'll add a public `closestPointOnBox(Box box, Vector3 point)` next to the sphere test. It returns a new `Vector3`: the point of the oriented box nearest to `point`. It uses the same projection and clamping the sphere test uses now. `intersectsSphereBox` will then call it with `sphere.getCenter()` and keep only the distance comparison and the guard. I'll also name the local `closestPoint` instead of `center`. In the old body `center` starts as the box centre and ends as something else, which is confusing right next to calls to `box.getCenter()`.

The three clamp blocks collapse into a small private helper, `clampToExtent(float value, float halfExtent)`. It keeps the exact branch structure of today's code: above `halfExtent` gives `halfExtent`, below `-halfExtent` gives `-halfExtent`, otherwise the value itself. I thought about `Math.max(-h, Math.min(h, v))`, which is shorter. But the explicit branches match the file's style and give the same result as the current code for every input, including zero extents and NaN projections. That matters because the sphere test has to stay bit-for-bit identical. The worked example that sat on the first clamp block moves onto the helper's javadoc, where it still describes what happens.

I considered a loop over an array of axes and extents inside the new method. Three short statements, one per axis, keep the same order of floating-point additions as today: x first, then y, then z, each added onto the running point. With that order the sphere test cannot drift by a rounding step after the refactor. A loop would also keep that order, but it would add array allocations for no gain.

The new method copies the box centre with `new Vector3(box.getCenter())` before accumulating, as the current code does. The result is a fresh vector, and the box's own centre is never touched by the `Vector3.add` chain. The offset is `Vector3.subtract(point, box.getCenter())`, the same shape as today's `B`. The new method checks both arguments with `Preconditions.checkNotNull` and messages in the existing style. The sphere test keeps its own two checks, so the box check runs twice on that path. That costs almost nothing and keeps the public helper safe on its own.

Behaviour of `intersectsSphereBox` must not change, and I can check the values. Take a box whose three axes from the getters are the unit x, y and z vectors, centred at the origin, with extents (1, 1, 1). Take a sphere at (3, 0, 0) with radius 2. Both old and new code project the offset (3, 0, 0) to 3, 0 and 0 and clamp them to 1, 0 and 0. The closest point is (1, 0, 0), the squared distance to the centre is 4, and 4 is not greater than 4, so the result is `true`. With radius 1.9 the squared radius is 3.61, so both versions return `false`.

The guard case also stays the same. Move that sphere's centre to (0.5, 0, 0), inside the box. The clamp leaves 0.5 alone, so the closest point is (0.5, 0, 0) and the squared distance is 0, which passes `almostEqualRelativeAndAbs`. The distance from the closest point to the box centre is 0.5 squared, not zero, so the method returns `true` as before. Put the sphere exactly at the box centre and both checks see zero, so the method still returns `false`. The renamed `closestPoint` is the same value the old `center` held at that point, so the guard sees identical inputs.

For the new query, the same box with the point (3, 0.5, -2) gives projections 3, 0.5 and -2. These clamp to 1, 0.5 and -1, so the method returns (1, 0.5, -1): a point on the edge where the +x and -z faces meet. A point inside the box, such as (0.2, -0.3, 0.9), comes back as itself when the axes are orthonormal, up to float rounding. A point exactly on a face stays on that face, because equality with the half extent falls through to the last branch and returns the value unchanged.

On edge cases: a zero extent along one axis clamps every projection on that axis to 0, so the result lies in the flat slab the box becomes. If the axes from `box.d` are not orthonormal, the result is whatever the projection gives. That matches today's sphere test, and the existing comment about an invalid rotation matrix and the zero-distance guard still covers the sphere path. I won't add any normalisation. It would change results for existing sphere tests and go beyond what is asked.

Nothing else in the class has to change. `getXAxis`, `getYAxis`, `getZAxis` and `getVerticesFromBox` keep their signatures and bodies. The camera frustum code calls `getVerticesFromBox` and gets the same eight corners as before. The new private helper goes at the end of the class, after `getVerticesFromBox`, so the public methods stay grouped as they are now.

A test should pin down the sphere cases above: touching at radius 2, missing at 1.9, a centre inside the box, and a centre exactly at the box centre, all with their current results. It should also check `closestPointOnBox` for an interior point, a face point, an edge point like (3, 0.5, -2) giving (1, 0.5, -1), and a corner point such as (5, 5, 5) giving (1, 1, 1). A rotated box would confirm that the projection follows the box's own axes rather than the world axes. A last check should confirm the returned vector is a new instance, and that the box centre is the same before and after the call.

@@ -22,75 +22,10 @@
         Preconditions.checkNotNull(sphere, "Parameter \"sphere\" was null.");
         Preconditions.checkNotNull(box, "Parameter \"box\" was null.");
 
-        // Finds the point of the box closest to the sphere center by clamping the center's offset
-        // along each box axis to the half extents.
-        Vector3 sphereCenter = sphere.getCenter();
+        // Finds the point of the box closest to the sphere center.
+        Vector3 closestPoint = closestPointOnBox(box, sphere.getCenter());
 
-        Vector3 center = new Vector3(box.getCenter());
-        // Vector pointing from box's origin to sphere origin
-        Vector3 B = Vector3.subtract(sphereCenter, box.getCenter());
-
-        // Get box's x axis
-        Matrix U = box.d;
-        Vector3 halfDimensions = box.getExtents();
-
-        Vector3 U0 = getXAxis(U);
-
-        float b0 = Vector3.dot(B, U0);
-
-        // Figure out the distance that the point is away from the edges of the box.
-        float distance;
-        // Clamps to [-h, h]. Example: half extent 1 and b0 = 3 give 1, so the closest point sits
-        // on that face.
-        if (b0 > halfDimensions.x) {
-            distance = halfDimensions.x;
-
-        } else if (b0 < -halfDimensions.x) {
-            distance = -halfDimensions.x;
-
-        } else {
-            distance = b0;
-        }
-
-        center = Vector3.add(center, U0.scaled(distance));
-
-        // Get box's y axis
-        Vector3 U1 = getYAxis(U);
-
-        float b1 = Vector3.dot(B, U1);
-
-        // Figure out the distance that the point is away from the edges of the box.
-        if (b1 > halfDimensions.y) {
-            distance = halfDimensions.y;
-
-        } else if (b1 < -halfDimensions.y) {
-            distance = -halfDimensions.y;
-
-        } else {
-            distance = b1;
-        }
-
-        center = Vector3.add(center, U1.scaled(distance));
-
-        // Get box's z axis
-        Vector3 U2 = getZAxis(U);
-
-        float b2 = Vector3.dot(B, U2);
-
-        // Figure out the distance that the point is away from the edges of the box.
-        if (b2 > halfDimensions.z) {
-            distance = halfDimensions.z;
-
-        } else if (b2 < -halfDimensions.z) {
-            distance = -halfDimensions.z;
-
-        } else {
-            distance = b2;
-        }
-
-        center = Vector3.add(center, U2.scaled(distance));
-
-        Vector3 dist = Vector3.subtract(center, sphere.getCenter());
+        Vector3 dist = Vector3.subtract(closestPoint, sphere.getCenter());
         // Comparing squared distance with squared radius avoids a square root. A point exactly one
         // radius away still intersects.
         float squareDist = Vector3.dot(dist, dist);
@@ -105,7 +40,7 @@
         // This happens when the object is contained within the sphere.
         if (MathHelper.almostEqualRelativeAndAbs(squareDist, 0.0f) == true) {
             // Use the distance from the box center.
-            Vector3 distance2 = Vector3.subtract(center, box.getCenter());
+            Vector3 distance2 = Vector3.subtract(closestPoint, box.getCenter());
 
             if (MathHelper.almostEqualRelativeAndAbs(Vector3.dot(distance2, distance2), 0.0f)  == true) {
                 // fix false positive
@@ -113,6 +48,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the point of a {@link Box} that is closest to the given point.
+     *
+     * <p>The offset of the point from the box center is projected onto each box axis and clamped to
+     * the half extent along that axis, so a point outside the box is moved onto the nearest face,
+     * edge or corner.
+     *
+     * @param box the box to search
+     * @param point the point to find the closest box point for
+     * @return a new {@link Vector3} holding the point of the box closest to {@code point}
+     */
+    public static Vector3 closestPointOnBox(Box box, Vector3 point) {
+        Preconditions.checkNotNull(box, "Parameter \"box\" was null.");
+        Preconditions.checkNotNull(point, "Parameter \"point\" was null.");
+
+        Vector3 closestPoint = new Vector3(box.getCenter());
+        // Vector pointing from box's origin to the point
+        Vector3 offset = Vector3.subtract(point, box.getCenter());
+
+        Matrix U = box.d;
+        Vector3 halfDimensions = box.getExtents();
+
+        Vector3 U0 = getXAxis(U);
+        float distance = clampToExtent(Vector3.dot(offset, U0), halfDimensions.x);
+        closestPoint = Vector3.add(closestPoint, U0.scaled(distance));
+
+        Vector3 U1 = getYAxis(U);
+        distance = clampToExtent(Vector3.dot(offset, U1), halfDimensions.y);
+        closestPoint = Vector3.add(closestPoint, U1.scaled(distance));
+
+        Vector3 U2 = getZAxis(U);
+        distance = clampToExtent(Vector3.dot(offset, U2), halfDimensions.z);
+        closestPoint = Vector3.add(closestPoint, U2.scaled(distance));
+
+        return closestPoint;
     }
 
     /**
@@ -169,4 +141,20 @@
 
     }
 
+    /**
+     * Clamps a projected offset to [-halfExtent, halfExtent]. Example: half extent 1 and value 3
+     * give 1, so the closest point sits on that face.
+     */
+    private static float clampToExtent(float value, float halfExtent) {
+        if (value > halfExtent) {
+            return halfExtent;
+
+        } else if (value < -halfExtent) {
+            return -halfExtent;
+
+        } else {
+            return value;
+        }
+    }
+
 }
